The single-player battle test claims, in its comment, that a sunk ship "shows and its border is marked". It checks that the ship shows, but nothing anywhere checks the border. A regression there could go unnoticed, leaving the water around a sunk ship open to pointless shots. The fix should check, on every sinking, that each cell around the ship (diagonals included) is no longer in the not-shot state. It should also add a focused case that sinks just the two-ship early in a battle and checks the border and the kept turn. Other test files use the existing helpers, so those must stay as they are.

The victory test walks the enemy board with Find, which returns the first cell in column-major order whose _state is not 1 and whose _ship_ID lies between 0 and 4. It fires there until no such cell is left. After each shot it checks that the cell now reads state 1 and that _battle_state stays 0, so a hit keeps the turn. The comment above the loop promises two things about a sunk ship. The first, that it becomes visible, is checked once after the loop, and only for _ship_two. The second, that its border is marked, is never checked. That is the gap I want to close: the behaviour the comment describes has no assertion behind it.

To check a border I need to know when a ship has just sunk. I only know two ship members by name, _ship_two and _ship_five, so I can't go through the ship objects. The grid itself is enough. A ship with ID n is sunk once every field with _ship_ID n has _state 1. I will add a small Sunk helper that answers exactly that. It returns false if no field carries the ID, so a wrong ID can't pass by accident.

The check itself goes in a second helper, Assert_Border_Marked. For every field of the given ship it looks at the eight neighbours, skips those off the board, and asserts the state is not 0. I use "not 0" rather than "equals 1" on purpose. The computer-shot test treats 0 as the not-shot state, but nothing tells me whether a marked border cell becomes 1 like a miss or some other value. Neighbours that belong to the ship, or to an adjacent ship that is already hit, read 1, which also passes. So the helper doesn't need to exclude them, and it stays right even if ships are allowed to touch. The failure message names the ship ID and the cell so that a failure is easy to read.

In the victory loop, after each shot I read the _ship_ID of the cell just fired and call Sunk for that ID. When it is true, I assert the border. Every ship gets checked at the moment it sinks, including the last one, whose sinking ends the game. A two-ship at column 3, rows 4 and 5 has neighbours at columns 2 to 4 and rows 3 to 6, which is ten cells outside the ship. Today none of them is looked at. With the new check, all ten must be non-zero once the second hit lands. A two-ship in the corner at column 0, rows 0 and 1 has its neighbours cut off by the bounds test. That leaves column 1, rows 0 to 2, plus column 0, row 2, so four cells are checked and no index goes out of range.

Checking only at the end of the whole battle would be weaker. By then the loop has shot every ship cell but none of the water, so border marks from early sinkings can't be told apart from the final state. It also wouldn't show that marking happens at the moment of sinking. Checking inside the loop covers that.

I also want a focused case that doesn't depend on winning. Starting from Battle(), the new test fires only at the fields with _ship_ID 4, the ID the placement test already ties to the two-ship. It asserts that the ship was not sunk before each shot and that exactly two cells were hit. Then it checks that the ship is sunken and visible, that Sunk agrees, that the border is marked, that _battle_state is still 0, and that _end is still false. This pins down a mid-game sinking, where the game goes on, separately from the victory path.

Other test files call Find and Ship_Cells from these helpers. Both keep their signatures and bodies. The new helpers are static, package-visible, and follow the same naming style, so the other files can use them later. No existing assertion is dropped or loosened; the loop only gains a check. The comment already describes what is now asserted, so it stays as it is.

Edge cases: ship ID values outside 0 to 4 never reach the helpers, because the loop only fires at cells Find reports as ship cells. Boundary neighbours are skipped rather than wrapped. assertNotEquals with a message and two numbers is in the JUnit 4 Assert class the file already imports statically, so no new import is needed.

@@ -55,6 +55,8 @@
 			Host.Fire(main, ren._grid_enemy, cell[0], cell[1]);
 			assertEquals(1, ren._grid_enemy._grid_array[cell[0]][cell[1]]._state);
 			assertEquals(0, ren._battle_state);
+			int ID = ren._grid_enemy._grid_array[cell[0]][cell[1]]._ship_ID;
+			if (Sunk(ren._grid_enemy, ID)) Assert_Border_Marked(ren._grid_enemy, ID);
 		}
 		Ship sunk = ren._grid_enemy._ship_list._ship_two;
 		assertTrue(sunk._sunken && sunk._visible);
@@ -89,6 +91,28 @@
 		shadowOf(main).receiveResult(end.intent, Activity.RESULT_OK, new Intent().putExtra("end", 7777));
 		assertTrue(ren._grid_enemy._ship_list._ship_five._visible);
 		assertTrue(ren._pause);
+	}
+
+	@Test
+	public void Sinking_A_Ship_Marks_Its_Border_And_Keeps_The_Turn() {
+		BattleshipActivity main = Battle();
+		Game_Renderer ren = main.ren;
+		Grid enemy = ren._grid_enemy;
+		Ship two = enemy._ship_list._ship_two;
+		int hits = 0;
+		for (int c = 0; c < enemy._num_cols; c++)
+			for (int r = 0; r < enemy._num_rows; r++)
+				if (enemy._grid_array[c][r]._ship_ID == 4) {
+					assertFalse(two._sunken);
+					Host.Fire(main, enemy, c, r);
+					hits++;
+				}
+		assertEquals(2, hits);
+		assertTrue(two._sunken && two._visible);
+		assertTrue(Sunk(enemy, 4));
+		Assert_Border_Marked(enemy, 4);
+		assertEquals(0, ren._battle_state);
+		assertFalse(ren._end);
 	}
 
 	@Test
@@ -202,6 +226,16 @@
 		return count;
 	}
 
+	/** Whether every cell of the ship with this ID has been hit. */
+	static boolean Sunk(Grid grid, int ID) {
+		boolean found = false;
+		for (Field[] column : grid._grid_array) for (Field field : column) if (field._ship_ID == ID) {
+			if (field._state != 1) return false;
+			found = true;
+		}
+		return found;
+	}
+
 	static int Shot_Cells(Grid grid) {
 		int count = 0;
 		for (Field[] column : grid._grid_array) for (Field field : column) if (field._state == 1) count++;
@@ -217,4 +251,18 @@
 			}
 		return null;
 	}
+
+	/** Every cell around the ship with this ID, diagonals too, has been shot or marked. */
+	static void Assert_Border_Marked(Grid grid, int ID) {
+		for (int c = 0; c < grid._num_cols; c++)
+			for (int r = 0; r < grid._num_rows; r++) {
+				if (grid._grid_array[c][r]._ship_ID != ID) continue;
+				for (int dc = -1; dc <= 1; dc++)
+					for (int dr = -1; dr <= 1; dr++) {
+						int nc = c + dc, nr = r + dr;
+						if (nc < 0 || nr < 0 || nc >= grid._num_cols || nr >= grid._num_rows) continue;
+						assertNotEquals("border of ship " + ID + " at " + nc + "," + nr, 0, grid._grid_array[nc][nr]._state);
+					}
+			}
+	}
 }
